The viewer lookup and the aggregator lookup repeat the same sixty-odd lines of path gathering. They differ only in the interface query, whether appliances outside NMM IDs 1 and 3 are skipped, whether direct paths carry the interface port number, and which log and resource texts they use. Both also bury their own "no paths found" failure: the generic catch wraps it and replaces its message with the generic failure message. I want one shared implementation behind both public lookups, so a fix cannot land in one copy only. When a device has no usable path, callers should get the dedicated no-path message.

Both public lookups, getCmdLinePathInfo and getPathInfoForAggregator, follow the same steps. Each fetches the ServerInfo for the device and takes its CredPolicy. Each runs an interface query built from scrambled string fragments and the device ID, then walks the interfaces. An appliance that supports AMP becomes a direct path, using the appliance's policy when the device's cache mode is 1. An appliance that does not is expanded through getCmdLinePathInfoForAppliance, and the returned paths are tagged with the channel, device ID and server name. An empty result is reported as a failure, and any exception is logged and wrapped into ExceptionRequestFailed.

Reading the two bodies side by side, only four things differ. The first is the string fragments that make up the interface query: indices 7, 1 and 3 for the viewer, 14, 19 and 21 for the aggregator. The second is that the viewer skips any appliance whose NMM ID is neither 1 nor 3, while the aggregator accepts every appliance. The third is that the aggregator puts "" + iface.getPortNum() into the port slot of a direct path, while the viewer passes an empty string. The last is the set of string indices used for the two log calls and the two resource lookups. The APCP test looks different but is not: one copy uses ||, the other uses a ternary returning true, and both are the same boolean expression.

The duplication invites the two copies to drift apart. The clearest sign is a flaw that both copies share. The "no paths found" check sits inside the try block. It logs one pair of texts and throws ExceptionRequestFailed with the resource for strings[6], or strings[18] for the aggregator. The catch (Exception e) directly below then catches that same exception. It logs a second error built from strings[4] (or strings[17]) plus the message, and throws a fresh ExceptionRequestFailed with the generic resource for strings[8] (or strings[15]). So the dedicated no-path message never reaches a caller. The AVR interface builds its viewer command line from getCmdLinePathInfo, so whatever it shows or logs on failure today is the generic text, even when the real cause is simply that no path exists.

My plan is to turn the viewer method's body into a private collectDevicePaths(int deviceID, boolean aggregator). Both public methods become one-line delegations, with false and true respectively, and their signatures stay exactly as they are. The helper chooses the query fragments with a plain if/else on the flag. The NMM filter becomes conditional: if (!aggregator && appInfo.getNmmID() != 1 && appInfo.getNmmID() != 3). The port argument of a direct path is aggregator ? "" + iface.getPortNum() : "". The catch picks its log and resource indices by the flag, so each lookup keeps the exact texts it uses today.

I also considered keeping both methods and passing the four differences in as separate parameters: a query string, a filter flag, a port flag and six texts. That gives a helper with around ten arguments, mostly strings whose meaning the reader cannot check, and makes it easy to pass texts in the wrong order. A single boolean keeps each lookup's texts chosen next to the code that uses them. The cost is a handful of ternaries, which is acceptable for two fixed variants. A small descriptor object per lookup would be tidier if a third variant ever appears, but nothing here suggests one will.

For the swallowed message, the simplest fix is to move the empty check out of the try block and place it after the catch. The catch then handles only genuine lookup failures, such as ServersDb, InterfacesDb and AppliancesDb errors, and failures propagated from getCmdLinePathInfoForAppliance. The empty case throws directly with its dedicated message. I chose this over adding catch (ExceptionRequestFailed e) { throw e; } ahead of the generic catch. That alternative would also let through the message-less ExceptionRequestFailed thrown by getCmdLinePathInfoForAppliance, and callers would lose the generic message they get today when an appliance expansion fails. Moving the check changes only the case the task is about.

Take a device whose interfaces all belong to appliances with NMM ID 2, queried through getCmdLinePathInfo. Today every interface is skipped, so pathVector stays empty. The code logs strings[5] with strings[0] and throws with the resource for strings[6]. The catch then logs strings[2] with strings[4] plus that message and throws with the resource for strings[8]. After the change, the same device produces the single log line strings[5] with strings[0], and the caller receives the exception carrying the resource for strings[6]. Queried through getPathInfoForAggregator, the same device with AMP-capable appliances still yields one direct path per interface. If an interface reports port number 5, its path carries "5" in the port slot, exactly as the present aggregator body builds it.

Now take a device where ServersDb.getServerInfo throws. In both versions the catch logs the generic pair and throws with the generic resource, and pathVector is never examined because the catch always throws. The post-catch check runs only after a try block that finished normally, so the only new path through the code is the empty case.

I need to check a few edge cases. The non-AMP branch copies sub-paths from getCmdLinePathInfoForAppliance, which always builds them with an empty port. That is true for both lookups today, so the shared else branch needs no flag. getCmdLinePathInfoForAppliance itself keeps its own NMM filter and its AMP-only rule, and I leave it untouched. Paths still come out in interface order, and within an appliance in the order that method returns them, because the loop body is unchanged apart from the two conditional spots.

The empty check also moves outside the block where deviceInfo is declared. It uses only pathVector, the flag and the string table, so scoping is not a problem. resourceManager.getString was previously called inside the try. If it ever threw there, the catch would have converted that into the generic failure. Now such an exception would propagate unwrapped. That is probably not a realistic concern for a resource lookup, but it is worth keeping in mind.

Several comments have to be updated. The NMM filter comment currently states that only appliances with NMM ID 1 or 3 are used. In the shared body that holds only for the viewer lookup, so it needs to say so. The "add path info" comment should mention that only the aggregator lookup fills in the port. The no-path comment should say that the failure now carries its own message. The helper gets a Javadoc describing what the flag selects, in the same style as the existing Javadoc on getCmdLinePathInfoForAppliance.

The aggregator's old body goes away entirely, and its public method now calls collectDevicePaths(deviceID, true). The helper sits where the viewer body used to be, just before getCmdLinePathInfoForAppliance, and the two public methods keep their positions, so the file still reads from top to bottom. No imports change, because Vector, Trace, ResourceManager and the database classes are all still in use.

A test should pin down that the viewer lookup excludes NMM ID 2 appliances while the aggregator includes them. It should check that aggregator direct paths carry the interface port number and viewer direct paths carry an empty port. It should check that sub-paths from non-AMP appliances are tagged with the interface name, device ID and server name in both lookups. It should check that an empty result raises ExceptionRequestFailed with the dedicated no-path resource text and logs once, not twice. Finally, it should check that a database failure still raises the generic per-lookup text.

@@ -81,6 +81,19 @@
 	}
 
 	public static ViewerCmdLinePathInfo[] getCmdLinePathInfo(int deviceID) throws ExceptionRequestFailed {
+		return collectDevicePaths(deviceID, false);
+	}
+
+	/**
+	 * Collects the paths that lead to the given device.
+	 * @param deviceID The ID of the device to look up.
+	 * @param aggregator true for the aggregator lookup, which accepts
+	 *        appliances of any NMM ID and gives each direct path the port
+	 *        number of its interface; false for the viewer lookup, which only
+	 *        uses appliances with NMM ID 1 or 3 and leaves the port empty.
+	 * @return An array of command line information, one entry per path.
+	 */
+	private static ViewerCmdLinePathInfo[] collectDevicePaths(int deviceID, boolean aggregator) throws ExceptionRequestFailed {
 		Vector<ViewerCmdLinePathInfo> pathVector = new Vector<ViewerCmdLinePathInfo>();
 
 		try {
@@ -89,8 +102,13 @@
 			// device's policy; a path uses its appliance's policy when the cache mode is 1
 			UnitInfo.CredPolicy policy = deviceInfo.getPolicy();
 
-			InterfaceInfo[] interfaceList = InterfacesDb
-			        .getInterfaceInfoList(strings[7] + Integer.toString(deviceID) + "" + strings[1] + strings[3] + Integer.toString(1) + "");
+			String query;
+			if (aggregator) {
+				query = strings[14] + Integer.toString(deviceID) + "" + strings[19] + strings[21] + Integer.toString(1) + "";
+			} else {
+				query = strings[7] + Integer.toString(deviceID) + "" + strings[1] + strings[3] + Integer.toString(1) + "";
+			}
+			InterfaceInfo[] interfaceList = InterfacesDb.getInterfaceInfoList(query);
 
 			for (int i = 0; i < interfaceList.length; ++i) {
 				InterfaceInfo iface = interfaceList[i];
@@ -98,8 +116,8 @@
 				int applianceID = iface.getApplianceID();
 				ApplianceInfo appInfo = AppliancesDb.getApplianceInfo(applianceID);
 
-				// only appliances with NMM ID 1 or 3 are used
-				if (appInfo.getNmmID() != 1 && appInfo.getNmmID() != 3)
+				// the viewer lookup only uses appliances with NMM ID 1 or 3
+				if (!aggregator && appInfo.getNmmID() != 1 && appInfo.getNmmID() != 3)
 					continue;
 
 				boolean apcp;
@@ -112,8 +130,9 @@
 					// determine whether the path has APCP
 					apcp = appInfo.getNmmID() == 3 || hasApcp(appInfo.getProductID());
 
-					// add path info
-					ViewerCmdLinePathInfo pathInfo = new ViewerCmdLinePathInfo(applianceID, appInfo.getAddress(), "", iface.getName(), "", deviceID, deviceInfo.getName(), pathPolicy.getUseCache(),
+					// add path info; only the aggregator lookup passes the port number
+					String port = aggregator ? "" + iface.getPortNum() : "";
+					ViewerCmdLinePathInfo pathInfo = new ViewerCmdLinePathInfo(applianceID, appInfo.getAddress(), port, iface.getName(), "", deviceID, deviceInfo.getName(), pathPolicy.getUseCache(),
 					        apcp);
 
 					pathVector.add(pathInfo);
@@ -132,17 +151,20 @@
 					}
 				}
 			}
-
-			if (pathVector.size() == 0) {
-				// if no paths found, the request fails
-				Trace.logError(strings[5], strings[0]);
-				throw new ExceptionRequestFailed(resourceManager.getString(strings[6]));
-			}
-
 		} catch (Exception e) {
-			Trace.logError(strings[2], strings[4] + e.getMessage());
-			throw new ExceptionRequestFailed(resourceManager.getString(strings[8]));
-
+			Trace.logError(aggregator ? strings[16] : strings[2], (aggregator ? strings[17] : strings[4]) + e.getMessage());
+			throw new ExceptionRequestFailed(resourceManager.getString(aggregator ? strings[15] : strings[8]));
+
+		}
+
+		if (pathVector.size() == 0) {
+			// if no paths found, the request fails with its own message
+			if (aggregator) {
+				Trace.logError(strings[22], strings[20]);
+				throw new ExceptionRequestFailed(resourceManager.getString(strings[18]));
+			}
+			Trace.logError(strings[5], strings[0]);
+			throw new ExceptionRequestFailed(resourceManager.getString(strings[6]));
 		}
 
 		ViewerCmdLinePathInfo[] cmdLinePathInfo = new ViewerCmdLinePathInfo[pathVector.size()];
@@ -194,70 +216,7 @@
 	}
 
 	public static ViewerCmdLinePathInfo[] getPathInfoForAggregator(int deviceID) throws ExceptionRequestFailed {
-		Vector<ViewerCmdLinePathInfo> pathVector = new Vector<ViewerCmdLinePathInfo>();
-
-		try {
-			// lookup the device
-			ServerInfo deviceInfo = ServersDb.getServerInfo(deviceID);
-			// device's policy; a path uses its appliance's policy when the cache mode is 1
-			UnitInfo.CredPolicy policy = deviceInfo.getPolicy();
-
-			InterfaceInfo[] interfaceList = InterfacesDb
-			        .getInterfaceInfoList(strings[14] + Integer.toString(deviceID) + "" + strings[19] + strings[21] + Integer.toString(1) + "");
-
-			for (int i = 0; i < interfaceList.length; ++i) {
-				InterfaceInfo iface = interfaceList[i];
-
-				int applianceID = iface.getApplianceID();
-				ApplianceInfo appInfo = AppliancesDb.getApplianceInfo(applianceID);
-
-				boolean apcp;
-				if (appInfo.isAmpSupported()) {
-					UnitInfo.CredPolicy pathPolicy = policy;
-					if (policy.getCacheMode() == 1) {
-						pathPolicy = appInfo.getPolicy();
-					}
-
-					// determine whether the path has APCP
-					apcp = appInfo.getNmmID() == 3 ? true : hasApcp(appInfo.getProductID());
-
-					// add path info
-					ViewerCmdLinePathInfo pathInfo = new ViewerCmdLinePathInfo(applianceID, appInfo.getAddress(), "" + iface.getPortNum(), iface.getName(), "", deviceID, deviceInfo.getName(), pathPolicy
-					        .getUseCache(), apcp);
-
-					pathVector.add(pathInfo);
-
-				} else {
-					ViewerCmdLinePathInfo[] appPathInfo = getCmdLinePathInfoForAppliance(applianceID);
-
-					if (appPathInfo != null) {
-						for (int j = 0; j < appPathInfo.length; ++j) {
-							ViewerCmdLinePathInfo pathInfo = appPathInfo[j];
-							pathInfo.setChannel(iface.getName());
-							pathInfo.setDeviceID(deviceID);
-							pathInfo.setServerName(deviceInfo.getName());
-							pathVector.add(pathInfo);
-						}
-					}
-				}
-			}
-
-			if (pathVector.size() == 0) {
-				// if no paths found, the request fails
-				Trace.logError(strings[22], strings[20]);
-				throw new ExceptionRequestFailed(resourceManager.getString(strings[18]));
-			}
-
-		} catch (Exception e) {
-			Trace.logError(strings[16], strings[17] + e.getMessage());
-			throw new ExceptionRequestFailed(resourceManager.getString(strings[15]));
-
-		}
-
-		ViewerCmdLinePathInfo[] cmdLinePathInfo = new ViewerCmdLinePathInfo[pathVector.size()];
-		pathVector.copyInto(cmdLinePathInfo);
-
-		return cmdLinePathInfo;
+		return collectDevicePaths(deviceID, true);
 	}
 
 	public static boolean hasApcp(int productId) {
